The forecast cards can show raw "null" text. When a temperature or wind range arrives with a missing low or high value, or without a unit, the row reads like "null - 31°C" or "22 - 31null". A partial range should show only the parts that exist, and a range with no values at all should stay blank, like other missing fields.

In the holder's bind, the temperature and wind text views are filled with one string concatenation each: low, " - ", high, then the unit. The only guard is on the range object. If getTemperature() or getWind() is null, the view gets an empty string. Otherwise the three parts are joined as they are. Java string concatenation turns a null operand into the literal text "null", so a bound or unit missing from the feed ends up on screen. The class comment promises an empty string for any missing part, but the current lines only honour that at the level of the whole range object.

Take a temperature with low null, high 31 and unit "°C". Today it renders as "null - 31°C". A wind of 10, 20 with a null unit renders as "10 - 20null". I want the first to read "31°C" and the second "10 - 20". When both bounds are null, the range carries no information, so it should render as "" rather than " - °C" or "null - null…".

The two concatenations are identical except for their source object, so I will move the formatting into one private static helper on the holder that takes low, high and unit. I could instead nest more ternaries inline at each call site, but that would double the null handling and make the two rows easy to drift apart. The helper takes its parameters as Object. That way it works whether the getters return boxed numbers or primitives, because autoboxing covers the primitive case, and the unit is turned into text with String.valueOf only when it is present. The existing check on the range object stays at the call sites, so a null temperature or wind still gives an empty string exactly as before.

The rules, in order, are these. A missing unit becomes an empty suffix. Both bounds missing gives "". One bound missing drops the " - " separator and shows the other bound followed by the suffix. Both present keeps today's exact format, so "22 - 31°C" and "10 - 20km/h" come out unchanged for complete data. Nothing about day, description or icon handling changes, and the diff callbacks are untouched. An item whose range changes only in a null bound still compares unequal through the whole-object check, so it gets rebound and picks up the new text. The comments above the temperature and wind lines need to mention that partial ranges are handled. The helper carries its own comment describing the format.

A test should pin down four cases for both the temperature and wind views: the complete range keeps the current output, a null low or null high shows the remaining bound with its unit, a null unit shows the bare range, and both bounds null shows an empty string even when a unit is present.

@@ -155,20 +155,38 @@
 
             TextView tvTemperature = this.binding.text4;
             // Builds low, " - ", high and then the unit with no space; for example 22, 31 and "°C"
-            // give "22 - 31°C". A null temperature shows an empty string.
-            tvTemperature.setText(item.getTemperature() != null ? item.getTemperature().getLow() + " - " +
-                    item.getTemperature().getHigh() + item.getTemperature().getUnit() : "");
+            // give "22 - 31°C". A null temperature shows an empty string, and a missing bound or
+            // unit is left out rather than shown as "null".
+            tvTemperature.setText(item.getTemperature() != null ? formatRange(item.getTemperature().getLow(),
+                    item.getTemperature().getHigh(), item.getTemperature().getUnit()) : "");
 
             TextView tvWind = this.binding.text6;
             // Uses the same format as the temperature, e.g. 10, 20 and "km/h" give "10 - 20km/h",
-            // with an empty string when wind is null.
-            tvWind.setText(
-                    item.getWind() != null ? item.getWind().getLow() + " - " + item.getWind().getHigh() + item.getWind().getUnit() : "");
+            // with an empty string when wind is null and missing parts left out.
+            tvWind.setText(item.getWind() != null ? formatRange(item.getWind().getLow(),
+                    item.getWind().getHigh(), item.getWind().getUnit()) : "");
 
             TextView tvDesc = this.binding.text2;
             tvDesc.setText(item.getForecastDescription() != null ? item.getForecastDescription() : "");
 
         }
 
+        private static String formatRange(Object low, Object high, Object unit) {
+            // Builds low, " - ", high and then the unit with no space. A missing bound drops the
+            // separator and shows the other bound alone, so null, 31 and "°C" give "31°C"; a
+            // missing unit is left out, and a range with neither bound gives an empty string.
+            String suffix = unit != null ? String.valueOf(unit) : "";
+            if (low == null && high == null) {
+                return "";
+            }
+            if (low == null) {
+                return high + suffix;
+            }
+            if (high == null) {
+                return low + suffix;
+            }
+            return low + " - " + high + suffix;
+        }
+
     }
 }
